When creating a family group fails, the screen learns nothing. createGroup ends its flow without a value, both when the request throws and when it returns an Error result, so a failed attempt only makes the loading indicator disappear. If the request finishes without any result, or collection is cancelled midway, loading never ends at all.

The screen should be able to find out that the latest attempt failed and in which way, and to dismiss that once shown. A new attempt should start clean, and loading should end however an attempt ends. What createGroup emits must stay as it is.

createGroup reports through two channels: the values of the flow it returns, and the loading state in mState. The catch block only calls hideLoading(), and its comment says that the returned flow then completes without a result. The comment in the collect block says the same about an Error result. In both cases the screen sees IsLoading(true), then IsLoading(false), then a flow that completes empty. It can guess that something went wrong from the missing value, but it cannot tell which kind of failure it was.

The loading state has a gap of its own. setLoading() runs in onStart, while hideLoading() is called only in catch and at the top of collect. If the use case's flow completes without emitting, neither of those blocks runs. If the collector is cancelled while the request is pending, catch does not run either, because that operator lets the cancellation of its own coroutine pass through. Both cases leave mState at IsLoading(true).

The cancellation case is an ordinary one. FamilyDecisionFragment obtains this class through viewModels, so the ViewModel outlives the fragment's view. If the fragment collects in a scope tied to its view, which is probably so but still has to be checked, a rotation during the request cancels the collection. The recreated view then reads a loading state that nothing will reset until another attempt finishes.

The most obvious way to report a failure is a new FamilyDecisionResult value emitted from createGroup. I decide against it because that type belongs to another file and existing collectors probably branch on its values. An extra value would change what they receive today, and an exhaustive when over it would stop compiling. A new FamilySharingUiState case has the same drawback, and the name of that type suggests that other screens use it too.

So I keep the failure in this ViewModel, as a second StateFlow next to mState. It is called mCreateFailure and follows the same pattern of a private MutableStateFlow behind a read-only getter. Its value is a nullable CreateFailure, where null means that there is nothing to report. Existing code that ignores it keeps compiling, and the constructor stays the same, so the Hilt-generated creation code is not affected.

CreateFailure distinguishes only what this class can really observe. REQUEST_FAILED means that the upstream flow threw, ERROR_RESULT means that the use case delivered CommonResult.Error, and NO_RESULT means that it completed without delivering anything. I avoid names such as "offline" or "rejected by the server", because the use case may well wrap network exceptions in an Error result. The names should not promise a cause that this code cannot know.

Every end of an attempt goes through one helper, endAttempt, which sets the failure and then calls hideLoading(). The order matters: an observer that reacts to IsLoading(false) can already read the outcome of that attempt. The helper also accepts null, so a success uses the same path. If the use case ever emitted an Error followed by a Success, the second call would clear the reason that the first one had set.

For the two endings that are missed today I use onCompletion, placed after catch, together with a local isSettled flag. The catch and collect blocks set the flag, so onCompletion acts only when the request has neither thrown nor delivered a result. A null cause then means an empty completion, which becomes NO_RESULT. A non-null cause means cancellation, which ends loading but stores no failure, because leaving the screen is not an error that the user should read about later. The flag also prevents a second IsLoading(false) after a normal result.

Take a request that throws an IOException. Under the present lines mState goes from IsLoading(true) to IsLoading(false), the flow completes empty, and nothing else changes. Under the new lines the flow still completes empty, but mCreateFailure holds REQUEST_FAILED before loading ends. Now take a collector that is cancelled while the request is pending. At present mState stays at IsLoading(true); with the new lines it ends at IsLoading(false) and mCreateFailure stays null.

A StateFlow replays its value to each new collector, so a recreated view would show an old failure again. That is why clearCreateFailure() exists, for the screen to call once it has shown the message. createGroup also resets the value as its first step, ahead of the cached-profile check, so a stale reason disappears even when the user turns out to have joined already. Because the returned flow is cold, this reset happens at collection and not when createGroup is called. Retrying therefore means collecting again, and no separate retry method is needed.

One limit remains. All attempts share mState and mCreateFailure, so with two overlapping collections the one that ends last decides what both show. In particular, a cancelled attempt can switch loading off just after its successor has switched it on. The loading state is already shared in this way, and tracking separate attempts would need a decision about whether parallel creation is allowed at all. I leave that alone. The fragment also has to observe the new property before users see any message, and that is work for the screen.

Tests should drive the ViewModel with a use case whose createGroups flow can throw, emit an Error, complete empty or suspend forever. The first three should yield REQUEST_FAILED, ERROR_RESULT and NO_RESULT, each with no emitted value and with loading ended. The suspended one, once cancelled, should end loading and leave the failure null. Further cases should check that a successful attempt after a failed one clears the reason and still emits CREATED, that clearCreateFailure() resets the value, and that an early ALREADY_JOINED also removes an old reason.

@@ -2,8 +2,10 @@
  * Decides whether the user can join or create a family group, and treats any cached member profile
  * as proof of membership. createGroup posts a default-named FAMILY group through the use case and
  * toggles the loading state exposed as mState. On success it replaces the cached groups with that
- * single group, resets the cached user groups and turns on the family card. Both methods return
- * cold flows, so nothing runs until they are collected.
+ * single group, resets the cached user groups and turns on the family card. A failed attempt emits
+ * nothing, but its reason stays in mCreateFailure until the next attempt starts or the screen
+ * clears it. joinGroup and createGroup return cold flows, so nothing runs until they are
+ * collected.
  */
 package com.talvario.drivewell.features.familysharing.ui.create
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class FamilyDecisionViewModel(private val fetchFSharingUseCase: FetchFamilySharingUserUseCase) :
@@ -37,6 +40,35 @@
     private val state = MutableStateFlow<FamilySharingUiState>(FamilySharingUiState.Init)
     val mState: StateFlow<FamilySharingUiState>
         get() = state
+
+    /** The ways a create attempt can fail to deliver a group. */
+    enum class CreateFailure {
+        /** The request threw instead of delivering a result. */
+        REQUEST_FAILED,
+
+        /** The use case delivered an Error result. */
+        ERROR_RESULT,
+
+        /** The request completed without delivering any result. */
+        NO_RESULT
+    }
+
+    private val createFailure = MutableStateFlow<CreateFailure?>(null)
+
+    /**
+     * Why the latest create attempt failed, or null when it did not fail, is still running, was
+     * cancelled, or its failure has been cleared.
+     */
+    val mCreateFailure: StateFlow<CreateFailure?>
+        get() = createFailure
+
+    /**
+     * To be called once the failure has been shown. The value outlives the view, so a recreated
+     * screen would otherwise show the same failure again.
+     */
+    fun clearCreateFailure() {
+        createFailure.value = null
+    }
 
 
     /**
@@ -62,8 +94,25 @@
         state.value = FamilySharingUiState.IsLoading(false)
     }
 
+    /**
+     * Ends the loading state of an attempt. The failure is set first, so an observer that reacts
+     * to IsLoading(false) can already read the outcome of this attempt.
+     */
+    private fun endAttempt(failure: CreateFailure?) {
+        createFailure.value = failure
+        hideLoading()
+    }
+
+    /**
+     * Emits ALREADY_JOINED when profiles are cached and CREATED when a new group is stored. A
+     * failed attempt emits nothing, and mCreateFailure then holds the reason. Collecting the flow
+     * again starts a new attempt.
+     */
     fun createGroup(mActivity: DwApp): Flow<FamilyDecisionResult> {
         return flow {
+            // A reason left by an earlier attempt says nothing about this one.
+            createFailure.value = null
+
             // Returning early here means no create request is sent for someone who already has
             // profiles.
             if (FamilySharingRepo.mMemberProfile.value.isNotEmpty()) {
@@ -80,16 +129,29 @@
             val bodyParam1 = gsonExVar.toJson(body1).toString()
             val resultList = mutableListOf<Groups.Group>()
             val mGroups = Groups()
+            // Turns true once the request has thrown or delivered a result.
+            var isSettled = false
             fetchFSharingUseCase.createGroups("/api/v1/groups/", bodyParam1).flowOn(Dispatchers.IO)
                 .onStart {
                     setLoading()
                 }
                 .catch {
-                    // An upstream failure only clears loading and emits nothing, so the returned
-                    // flow completes without a result.
-                    hideLoading()
+                    // An upstream failure emits nothing, so the returned flow completes without a
+                    // result and only mCreateFailure tells the screen about it.
+                    isSettled = true
+                    endAttempt(CreateFailure.REQUEST_FAILED)
+                }
+                .onCompletion { cause ->
+                    // Without a cause the request delivered nothing. With one the collector was
+                    // cancelled, which ends loading but is no failure to show.
+                    if (!isSettled) {
+                        endAttempt(if (cause == null) CreateFailure.NO_RESULT else null)
+                    }
                 }.collect { value ->
-                    hideLoading()
+                    isSettled = true
+                    val failure =
+                        if (value is CommonResult.Error) CreateFailure.ERROR_RESULT else null
+                    endAttempt(failure)
                     // An Error result also emits nothing and leaves every cached value untouched.
                     when (value) {
                         is CommonResult.Error -> {
